Clips always play at full gain, and callers have no way to make the spoken replies quieter or louder without changing the device's media volume for every app. A playback volume on the player that also covers later clips and the clip already playing is wanted.

Each queued task builds a fresh AudioTrack from a Builder and calls play() on it right away. Nothing ever sets a gain on the track, so every clip plays at the track's default gain of 1.0. Because a new track is made per clip and released afterwards, a caller could not even set a gain on one track by hand: it only lives for that clip and `audioTrack` is private. The only lever left is the system media volume, which is shared with every other app.

I want a public `setVolume(float)` on the player that stores the gain in a field and applies it to `audioTrack` if one exists. The playback task calls `audioTrack.setVolume(volume)` between build() and play(). That way a gain set before a clip, or while clips sit in the queue, reaches every later track, and a gain set mid-clip reaches the current one. I prefer this to adjusting the stream volume through AudioManager, because that would change the volume for everything on the device. Per-track gain is what AudioTrack already offers, and this file already uses AudioTrack.

The setter is `synchronized`, like `stopAudioPlayback`. The read of `volume` in the task happens inside the existing `synchronized (this)` block that builds the track. So the setter never touches a track that a stop is releasing, and the task never builds a track with a half-updated gain. Values are clamped to 0.0 through 1.0, and NaN is ignored so the stored gain stays valid. The default of 1.0f means callers that never call the setter hear exactly what they hear today. Tests should check four things: a gain set before playWaveFromByteArray reaches the new track; a gain set during playback changes the live track; NaN leaves the previous value; out-of-range values are clamped.

For example, today any clip plays at gain 1.0. After `setVolume(0.5f)` the next clip's track is built and then set to 0.5 before play(). `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0, which silences later clips without stopping them. After a stop, the stored gain still applies to the first clip on the fresh thread.

@@ -36,12 +36,28 @@
      * normally or through an IOException.
      */
     private boolean nowPlaying = false;
+    /**
+     * Gain from 0.0 to 1.0 given to every track this player builds; 1.0 leaves clips at full level.
+     */
+    private float volume = 1.0f;
     private AudioTrack audioTrack;
     private HandlerThread audioThread; // 스레드와 핸들러
     private Handler audioHandler;
 
     public boolean isNowPlaying() {
         return this.nowPlaying;
+    }
+
+    /**
+     * Sets the playback gain, clamped to 0.0..1.0, for the clip playing now and every later clip.
+     * NaN is ignored and keeps the previous gain.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (audioTrack != null) {
+            audioTrack.setVolume(this.volume);
+        }
     }
 
     public void playWaveFromByteArray(byte[] bytearray) { // 바이트 배열 -> 웨이브실행
@@ -82,6 +98,7 @@
                             .setBufferSizeInBytes(minBufferSize)
                             .build();
 
+                    audioTrack.setVolume(volume);
                     audioTrack.play();
                     nowPlaying = true;
                 }
